The progress dialog is undecorated, so it has no title bar, and nothing else in it lets the user move it. It opens centred on its owner and stays there until the work ends, hiding whatever lies beneath, which is awkward during a long task. Please let the user drag the dialog with the left mouse button from any plain part of its surface, including the status text at the bottom, and show a move cursor while it is being dragged. The opening position should stay as it is, and other mouse buttons should not move it.

The dialog calls setUndecorated(true) while it builds itself, and that takes away the title bar along with the usual way of moving a window. Later it calls setLocationRelativeTo(owner), so it appears over the very window the user was working in. No mouse handling accompanies either call. FileTaskRunner opens this dialog as application modal, so there the user can neither reach the window behind nor push the dialog aside to read it.

The obvious alternative is to bring the decorations back, but that changes the look for every caller. It would also bring a close button, and with DISPOSE_ON_CLOSE set right beside the undecorated call, a user could then dismiss the dialog while the work probably carries on. That is a much larger change of behaviour than being able to move it. Letting the dialog's own surface do the title bar's job keeps the appearance and gives the user only what is missing.

One adapter handles press, drag and release. On a left press it stores the distance between the pointer and the dialog's corner, and on each drag it places the corner at the pointer minus that distance. I use screen coordinates from getLocationOnScreen because the component under the pointer moves with the window. Coordinates relative to that component would shift on every step and make the dialog jitter. The stored distance belongs to the adapter itself, since nothing else in the dialog needs it.

Take a dialog at (400, 300) with the pointer pressed at (450, 320) on screen and dragged to (650, 420). Today nothing listens for this and the dialog stays at (400, 300). With the handler, the press stores (50, 20) and the drag moves the corner to (600, 400), so the same spot remains under the pointer. If the right button makes the same gesture, no distance is stored, the drag does nothing and the dialog remains at (400, 300).

Where the adapter is attached matters more than the arithmetic. Swing passes mouse events up to the parent when a child has no mouse listeners, so the content pane receives presses made on plain panels and labels inside it. The status label is different: setStatus gives it a tooltip, and the tooltip support registers mouse listeners on the label. From the first non-null status onward the label would keep its own events, and dragging would stop working there. Attaching the adapter to the label as well avoids this, and a single gesture is still handled only once, because the label's events then do not also reach the pane.

The progress bar is the one child I am less sure of. It is probably a passive painted panel, in which case its presses reach the content pane like the others. If it has mouse listeners of its own, dragging from the bar itself would not work, which still has to be checked. I prefer not to attach anything to it without a reason.

For button checks I compare getButton() with BUTTON1 rather than use SwingUtilities.isLeftMouseButton. On newer Java versions that helper also looks at which buttons are held, so releasing the right button during a left drag could count as a left release and end the drag early. The move cursor is set on the content pane only once a drag really happens, so a simple click does not make it flicker. It is cleared with null on release, which returns the pane to inheriting its cursor.

Callers need no change: constructors, setters and the opening position are untouched, because setLocationRelativeTo(owner) still runs as before and the handler acts only on user input. A test can dispatch synthetic press, drag and release events to the content pane and check the resulting location. It should repeat that on the status label after setStatus has run, since that case would break quietly. It should also confirm that a right-button drag leaves the location alone and that a drag event after release moves nothing.

@@ -4,12 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -133,6 +136,8 @@
 
 		lastLocation = null;
 		setUndecorated(true);
+		// without a title bar the dialog has to be moved by its own surface
+		MouseAdapter dragHandler = createDragHandler();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setSize(453, 160);
 		int width = getWidth();
@@ -179,6 +184,13 @@
 		EmptyBorder margin = new EmptyBorder(1, 1, 1, 3);
 		statusLabel.setBorder(new CompoundBorder(border, margin));
 		statusPanel.add(statusLabel);
+
+		contentPane.addMouseListener(dragHandler);
+		contentPane.addMouseMotionListener(dragHandler);
+		// once it has a tooltip the label keeps its mouse events from the content pane
+		statusLabel.addMouseListener(dragHandler);
+		statusLabel.addMouseMotionListener(dragHandler);
+
 		setLocationRelativeTo(owner);
 		if (depthSet)
 		{
@@ -194,6 +206,49 @@
 		}
 		this.statusLabel.setText(s);
 		this.statusLabel.setToolTipText(s);
+	}
+
+	/**
+	 * Create the mouse handler that moves the dialog while the left button is held.
+	 */
+	private MouseAdapter createDragHandler()
+	{
+		return new MouseAdapter()
+		{
+			// distance from the dialog's corner to the pointer, null when not dragging
+			private Point dragOffset;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					Point pointer = e.getLocationOnScreen();
+					dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragOffset != null)
+				{
+					Point pointer = e.getLocationOnScreen();
+					contentPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					dragOffset = null;
+					contentPane.setCursor(null);
+				}
+			}
+		};
 	}
 
 	@Override
